The activity always works with a limit of 9735, and whoever starts it cannot choose another without subclassing. Let the starting Intent supply the limit as an optional int extra named app.drawable.extra.LIMIT. Starts that do not send it must behave as they do today.

The limit is a protected instance field initialised to 9735, and its comment says it is the int passed to computeCode, updateLevel, calcTotal and the helpers. onCreate goes straight from super.onCreate to drawHelper.fetchTotal and never looks at the Intent. The only way to run with a different limit is therefore a subclass that assigns the field, which is heavy for one number that a caller already knows when it starts the screen.

An int extra is the ordinary Android route for this, and the field can stay as it is. I read it in onCreate with the field's current value as the fallback instead of repeating 9735. That way a subclass that sets its own limit in a constructor or initialiser keeps it whenever the extra is absent. A constructor is no place for the read, because the Intent is not attached to the activity at that point. The read goes right after super.onCreate and before fetchTotal, so the value is settled before onCreate makes its first helper call. The extra's name becomes a public constant, so callers need not spell it out.

With a plain start, limit is 9735 in onCreate now and stays 9735 afterwards. With the extra set to 500, the present lines ignore it and leave 9735, while the new ones give 500. If the extra holds something other than an int, getIntExtra returns the fallback, so 9735 stands again. Zero and negative values pass through unchanged: the field has no range check today, and whether the helpers mind such values still has to be checked. The field comment says computeCode's result does not depend on limit, so comparisons against 189 should not move.

The helpers are built before onCreate, so one that copied limit in its constructor would miss the new value; that is probably not the case but worth checking. Both comments need to mention the Intent. A test should start the activity without the extra, with 500, and with a string under the same name, and expect 9735, 500 and 9735.

@@ -26,9 +26,15 @@
 	/**
 	 * limit is passed as the int argument to computeCode, updateLevel, calcTotal and the helpers;
 	 * computeCode's result does not depend on it, so changing 9735 leaves every comparison against
-	 * 189 unchanged.
+	 * 189 unchanged. onCreate replaces it when the starting Intent carries EXTRA_LIMIT, so 9735
+	 * is only the default.
 	 */
 	protected int limit = 9735;
+	/**
+	 * Name of the optional int extra that sets limit for one start of this activity. Without it,
+	 * or when it does not hold an int, limit keeps the value it already has.
+	 */
+	public static final String EXTRA_LIMIT = "app.drawable.extra.LIMIT";
 	/**
 	 * flag is forwarded unchanged to fetchValue, loadText and scheduleCheck, and nothing in this
 	 * class reassigns it.
@@ -80,9 +86,13 @@
 
 	@Override
 	protected void onCreate(Bundle b){
-		// super.onCreate must run first, as Android requires for Activity subclasses; the only
-		// work after it is handing drawable Z1 to drawHelper.fetchTotal.
+		// super.onCreate must run first, as Android requires for Activity subclasses; after it
+		// come reading limit from the Intent and handing drawable Z1 to drawHelper.fetchTotal.
 		super.onCreate(b);
+		// The field itself is the fallback, so a value set by a subclass before this point
+		// survives a start without the extra. The read comes before fetchTotal so that limit is
+		// settled before the first helper call here.
+		limit = getIntent().getIntExtra(EXTRA_LIMIT, limit);
 		drawHelper.fetchTotal(722370.21,getApplicationContext().getResources().getDrawable(R.drawable.Z1));
 	}
 
